The Luban form-data test only exercises one landscape PNG and a text file tucked inside a `files` list. Two behaviours the test's own header promises go unchecked. One is that downscaling works on the longer side whichever way an image is oriented, which matters because phone photos are usually portrait. The other is that a non-image placed directly in a single `file` field is left in place. Cover both cases, confirm that the returned list keeps all of its beans, and keep the noisy-image setup in one place so that new cases do not repeat it.

Today the first test builds a 3000x2000 PNG inline, with random colours on every tenth column. It puts it into a list of three beans next to a text field and a `files` list, then runs Luban with `putGear(3)`. It asserts that the compressed copy differs from the original and is smaller. It also decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` and asserts that `Math.max(o.outWidth, o.outHeight) <= 1280`. The second test passes a null list and expects one empty list.

The gap is orientation. The only image in the suite is wider than it is tall, so the width is always the side being reduced from 3000. A compressor that scales by width alone, or that mixes up width and height when it computes the ratio, would still pass every current assertion. A 2000x3000 portrait image would expose that bug. The assertion uses `Math.max`, and the comment already says "the longer side must be at most 1280", so the expectation for a portrait input is the same bound. In the current test that side is the width. In the new one it has to be the height.

The second gap is the single-file field. The header says non-image files stay as they were, but the only non-image in play sits in the `files` list, at index 1. The bean built with `new FromDataBean("file", big)` always holds an image. The branch that handles the single `file` field is never given anything Luban should refuse. A one-bean list holding a small text file in `file` should come back as the same list, with `file` still equal to that text file and its content still reading "not an image".

The portrait case needs the same noisy PNG and the same bounds check as the first test, so I want that setup in one place and not copied twice. I considered parameterising the first test, but its assertions are tied to a three-bean list with fixed indices. Turning it into a table would make the original case harder to read. Two private static helpers on the test class are lighter and fit the file's style better. One writes a noisy PNG of a given size and name into a directory and returns the `File`. The other returns the longer decoded side of a file. The first test then calls the helpers in place of its inline loop and bounds decode. What it checks does not change: `longerSide(compressed) <= 1280` is exactly the old `Math.max(o.outWidth, o.outHeight) <= 1280`. The helper seeds `Random` with 1, as the inline code did, so the landscape image keeps the same bytes.

I also want to sharpen the first test a little. `assertSame(list, result)` proves the same object comes back. It does not prove the beans are all still there, and a compressor that dropped a bean while swapping files would slip past it. Asserting `assertEquals(3, list.size())` right after the identity check pins this down cheaply. The portrait test gets the same pair of checks with a size of 1.

On inputs: with the current lines, a 3000x2000 image yields a compressed file whose longer side is at most 1280, and that is the width. With the new portrait case, a 2000x3000 image must also yield a longer side of at most 1280, which is now the height. If the height came through unchanged at 3000, the new assertion fails while the old test still passes. For the text-only list, the current suite has no case at all. The new case expects `list.get(0).file` to equal the text file, and `Files.readAllBytes` to give back the 12 bytes of "not an image".

On edge cases, I keep the portrait test to a single image bean. Luban probably names its outputs in a way that two compressions in quick succession could collide on. Putting two images in one list would test that naming and not orientation, so I leave it out. I also avoid asserting anything about the original file afterwards, for example that it still exists or was deleted. No current assertion relies on that, and it is not part of what the header promises. The text test writes its own `single.txt` instead of reusing `note.txt`, so the cases do not depend on running in a particular order inside the shared files directory.

No new imports are needed. `BufferedImage`, `Random`, `ImageIO` and `BitmapFactory` are already imported, and the new code uses them from the helpers. `java.nio.file.Files` stays fully qualified, as the existing test writes it. `emitsForNoList` is untouched. The header comment grows to mention portrait images and the single-file case, so it still describes what the class checks.

Nothing is loosened. Every existing assertion is kept or replaced by an equivalent call, and the only behaviour pinned beyond today's is orientation-independent downscaling, non-image single files, and bean counts.

@@ -1,7 +1,8 @@
 /*
  * Runs Luban over a list of form-data beans. It checks that image files are replaced in place by
- * smaller, downscaled copies, that text fields and non-image files stay as they were, and that a
- * null list still emits one empty list.
+ * smaller, downscaled copies whatever their orientation, that text fields and non-image files stay
+ * as they were whether they sit in a single file field or in a files list, and that a null list
+ * still emits one empty list.
  */
 package cn.galdetix.abase.common.luban;
 
@@ -36,17 +37,8 @@
     @Test
     public void compressesImagesAndSwapsThemIntoTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File big = new File(context.getFilesDir(), "big.png");
-        // A 3000x2000 image with random colours on every tenth column gives the PNG real content,
-        // so a smaller compressed copy is a meaningful result.
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 3000; x += 10) {
-            for (int y = 0; y < 2000; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
-        ImageIO.write(image, "png", big);
+        // A landscape 3000x2000 image: the width is the longer side here.
+        File big = writeNoisyPng(context.getFilesDir(), "big.png", 3000, 2000);
         File text = new File(context.getFilesDir(), "note.txt");
         // A text file inside the files list shows that non-images are left untouched.
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
@@ -62,17 +54,49 @@
 
         // The same list object comes back, with its beans' files swapped in place.
         assertSame(list, result);
+        assertEquals(3, list.size());
         File compressed = list.get(1).file;
         assertNotEquals(big, compressed);
         assertTrue(compressed.length() < big.length());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), o);
-        // Only the bounds are decoded; the longer side must be at most 1280, down from 3000.
-        assertTrue(Math.max(o.outWidth, o.outHeight) <= 1280);
+        // The longer side must be at most 1280, down from 3000.
+        assertTrue(longerSide(compressed) <= 1280);
         assertNotEquals(big, list.get(2).files.get(0));
         assertEquals(text, list.get(2).files.get(1));
         assertEquals("value", list.get(0).text);
+    }
+
+    @Test
+    public void compressesPortraitImagesByTheirLongerSide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A portrait 2000x3000 image: now the height is the side that has to come down.
+        File tall = writeNoisyPng(context.getFilesDir(), "tall.png", 2000, 3000);
+        List<FromDataBean> list = new ArrayList<>();
+        list.add(new FromDataBean("file", tall));
+
+        List<FromDataBean> result = Luban.get(context).loadFromData(list).putGear(3).asFromDataList().toBlocking().single();
+
+        assertSame(list, result);
+        assertEquals(1, list.size());
+        File compressed = list.get(0).file;
+        assertNotEquals(tall, compressed);
+        assertTrue(compressed.length() < tall.length());
+        assertTrue(longerSide(compressed) <= 1280);
+    }
+
+    @Test
+    public void leavesASingleNonImageFileAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File text = new File(context.getFilesDir(), "single.txt");
+        java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
+        List<FromDataBean> list = new ArrayList<>();
+        list.add(new FromDataBean("file", text));
+
+        List<FromDataBean> result = Luban.get(context).loadFromData(list).putGear(3).asFromDataList().toBlocking().single();
+
+        // A non-image in the single file field stays the very same file, with its content intact.
+        assertSame(list, result);
+        assertEquals(text, list.get(0).file);
+        assertEquals("not an image", new String(java.nio.file.Files.readAllBytes(text.toPath())));
     }
 
     @Test
@@ -81,4 +105,27 @@
         // A null input still emits, so a blocking single() gets an empty list instead of failing.
         assertTrue(Luban.get(context).loadFromData(null).putGear(3).asFromDataList().toBlocking().single().isEmpty());
     }
+
+    // Random colours on every tenth column give the PNG real content, so a smaller compressed copy
+    // is a meaningful result.
+    private static File writeNoisyPng(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x += 10) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    // Only the bounds are decoded, so this stays cheap even for large files.
+    private static int longerSide(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return Math.max(o.outWidth, o.outHeight);
+    }
 }
